The offline help dialog's localized texts are handled loosely. If the locale store holds only some of the four keys, the missing ones overwrite the layout's texts with nothing, so the body or check box label can go blank. Every show() also leaves one more live query observer behind for as long as the hosting fragment lives. Texts that arrive before the views exist are lost. The dialog should show translated text where it exists, fall back to the layout's own wording otherwise, and watch exactly one query while it is up.

Today translate() asks the locale view model for four keys in the language code from LanguageUtilities. It attaches a fresh anonymous Observer to the returned live query with the parent fragment as lifecycle owner. Each emission builds a local HashMap from the rows. If the map is not empty, the observer calls setText on the title, body, check box and button with whatever the map holds for each key. The comment next to that code already admits the weak spot: with some rows present, a missing key hands setText a null.

That weakness is real and easy to hit. Suppose the store has rows for OFFLINE_WARNING_TITLE and OK_TEXT in the current language, but not for the other two. The map then has size 2, so all four setText calls run. txtText1 and cbxDontShowAgain receive null and end up empty. The user sees a dialog with a title, an OK button, a blank explanation and an unlabeled check box. That is worse than showing the untranslated layout text. A value that is present but empty, or only whitespace, does the same damage.

The second problem is the observer's lifetime. show() calls translate() every time the stored flag is true. Each call registers a new observer owned by the parent fragment, and nothing ever removes it. The comment says updates end once the fragment is destroyed, which is the only thing that ends them. The hosting fragment creates the dialog once and calls show() on it. If show() runs on every visit to the screen, or the user dismisses the dialog without ticking the box and it comes back, the fragment gathers one query and one observer per showing. Each one rewrites the same four views on every emission. After three showings, one change to the locale table triggers three identical rebuilds, and they keep running while the dialog is closed.

There is also an ordering gap. show() calls translate() before super.show(), and the views are only looked up in onCreate, which runs inside super.show(). With a query that delivers later on the main thread this usually works out. But if the live data already holds a value when observe() is called, the observer runs at once against null views. The resulting exception propagates out of observe(). translate() catches it and prints it, and that translation never reaches the screen. Keeping the texts around and applying them once the views exist removes this dependence on timing.

I want the texts to be state the dialog keeps, not something thrown at the views the moment it arrives. The map becomes a field. Each emission clears and refills it, then calls one method that applies it. That method returns quietly while the views are not yet created, and onCreate calls it again after looking up the views. Texts that arrive early wait in the map, and texts that arrive later go straight to the views. Nothing depends on which comes first.

For the fallback, onCreate records the text each of the four views carries from the layout before any translation touches them. A small helper takes a view, a key and that default. It sets the translated value when there is a non-blank one, and the default otherwise. Button and CheckBox both extend TextView, so one helper covers all four views. I also pull the four key strings into private constants, because they now appear both in the query and in the apply step. Their values stay exactly as they are, since they are lookup keys in stored locale data.

I considered skipping any view whose key is missing instead of resetting it to the default. That would leave stale text from a previous emission in place, and after a language change it would leave old-language text on screen. Going back to the captured layout text is predictable. With no rows at all, every view shows its layout text, which is what the present code shows on a first showing. The one difference is that a later empty emission now returns the views to the layout text instead of leaving the last translation in place. I think that is the honest result when the store no longer has those keys.

For the lifetime problem, I keep the live query and its observer in fields. translate() then watches at most one query at a time. If a query is already observed for the same language code, for example when show() is called twice without a dismissal in between, it returns early. If the language differs, it drops the old query first. The dialog also overrides onStop, which the platform calls when a dialog is dismissed, and removes the observer there. The next show() then starts a fresh query in whatever language is current at that moment.

I prefer this to the other option the code suggests, which is subscribing once in the constructor and never again. A query fixed at construction would keep the language that was current when the fragment built the dialog. The per-show query already picks up a language switch, and I want to keep that. Removing the observer on stop gives the same single-subscription guarantee without freezing the language. The parent fragment stays the lifecycle owner, so destroying the fragment still ends updates as before, even if the dialog is somehow never dismissed.

Language changes need one more step. The map survives a dismissal so the views can be filled right away on the next showing. But if the language code has changed since the last query, the old map holds texts in the wrong language. In that case translate() clears the map and reapplies it before subscribing, so the views drop back to the layout text until the new rows arrive. A null language code compares safely, because the comparison always starts from the non-null side.

Some things stay the same. The preference file name, the stored key, the read and write of the flag, the check box listener, and the way show() gates everything on getShouldShowAgain() are all untouched. The debug print of the context inside translate() stays as well. The constructor keeps its signature, so the fragment builds the dialog the same way. A shown dialog is still an OfflineModeHelpDialog registered as shown, which is what the offline scan test asserts. The one new assumption is that findByKeys returns a LiveData of a list of LocaleVO. That is probably true, since its result is observed with an Observer of that type today, but it still has to be checked against the view model.

Two examples show the difference. Take rows for the title and OK text only, with "Hali ya nje ya mtandao" and "Sawa". Today the title and button show those strings and the body and check box go blank. With the new code, the title and button show the same strings and the body and check box keep their layout wording. Now take show, dismiss, show, dismiss, show on one fragment. Today three observers stay attached to the parent after the third showing. With the new code exactly one is attached while the dialog is up and none after it is dismissed.

A Robolectric test should cover all three cases. First, emit a partial list and assert that the body and check box keep the text they had after onCreate, while the title takes the translated value. Second, emit a value before the dialog is shown and assert that it appears once the dialog is shown. Third, show and dismiss the dialog several times and assert that the query has no observers after dismissal and at most one while it is showing.

Finally I update the class comment and the comment on translate(), since both describe the old observer lifetime and the null-text behaviour.

@@ -4,7 +4,9 @@
  * does it request translations and display the dialog. Ticking the check box stores the inverse of
  * its state under the same key, which makes later show() calls do nothing. Texts arrive
  * asynchronously from a locale view model query observed with the parent fragment's lifecycle, and
- * fill the views found in onCreate.
+ * fill the views found in onCreate, whichever of the two comes first. Only one query is observed
+ * while the dialog is up; it is dropped when the dialog stops, and a key without text keeps the
+ * layout's own default.
  */
 package ciat.cgiar.org.tumaini.widgets;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +44,11 @@
     private boolean shouldShowAgain;
     private static final String PREFS_NAME = "BlackOrYellowHelpDialogPrefsFile";
 
+    private static final String KEY_TITLE = "OFFLINE_WARNING_TITLE";
+    private static final String KEY_TEXT = "OFFLINE_WARNING_TEXT";
+    private static final String KEY_DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN_TEXT";
+    private static final String KEY_OK = "OK_TEXT";
+
     /**
      * A flag that was never saved reads as true, and any exception while reading also returns
      * true, so the dialog still appears.
@@ -62,41 +70,90 @@
 
 
     /**
-     * Requests the four offline-warning texts in the current language code; the parent fragment's
-     * lifecycle owns the observer, so updates end once it is destroyed.
+     * Requests the four offline-warning texts in the current language code. Only one query is
+     * observed at a time: a repeated show() in the same language reuses it, and onStop() drops it
+     * so the next show() asks again in whatever language is current then. The parent fragment's
+     * lifecycle still owns the observer, so updates also end once it is destroyed.
      */
     private void translate() {
         try{
             String languageCode = LanguageUtilities.getCurrentLanguageCode(getContext());
             System.out.println(getContext());
-            localeViewModel.findByKeys(languageCode,
-                    new String[]{
-                            "OFFLINE_WARNING_TITLE",
-                            "OFFLINE_WARNING_TEXT",
-                            "DONT_SHOW_AGAIN_TEXT",
-                            "OK_TEXT"
-                    }).observe(parent, new Observer<List<LocaleVO>>() {
+
+            if(translationSource != null){
+                if(languageCode != null && languageCode.equals(translatedLanguage)){
+                    return;
+                }
+                stopTranslating();
+            }
+
+            if(translatedLanguage != null && !translatedLanguage.equals(languageCode)){
+                // Texts of the previous language must not linger while the new ones load.
+                translation.clear();
+                applyTranslation();
+            }
+
+            translatedLanguage = languageCode;
+            translationObserver = new Observer<List<LocaleVO>>() {
                 @Override
                 public void onChanged(List<LocaleVO> locales) {
                     // Key-to-text map from the returned rows; a repeated key keeps the last value.
-                    HashMap<String,String> translation = new HashMap<>();
+                    translation.clear();
                     if(locales != null && locales.size() > 0){
                         for(LocaleVO locale:locales){
                             translation.put(locale.getKey(),locale.getValue());
                         }
                     }
-                    // With no rows the layout's default texts remain; with some rows, a missing
-                    // key gives setText a null.
-                    if(translation.size() > 0){
-                        txtTitle.setText(translation.get("OFFLINE_WARNING_TITLE"));
-                        txtText1.setText(translation.get("OFFLINE_WARNING_TEXT"));
-                        cbxDontShowAgain.setText(translation.get("DONT_SHOW_AGAIN_TEXT"));
-                        btnOk.setText(translation.get("OK_TEXT"));
-                    }
+                    applyTranslation();
                 }
-            });
+            };
+            translationSource = localeViewModel.findByKeys(languageCode,
+                    new String[]{
+                            KEY_TITLE,
+                            KEY_TEXT,
+                            KEY_DONT_SHOW_AGAIN,
+                            KEY_OK
+                    });
+            translationSource.observe(parent, translationObserver);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops observing the current text query, if any.
+     */
+    private void stopTranslating() {
+        if(translationSource != null && translationObserver != null){
+            translationSource.removeObserver(translationObserver);
+        }
+        translationSource = null;
+        translationObserver = null;
+    }
+
+    /**
+     * Puts the latest texts into the views. Does nothing before onCreate has found the views;
+     * onCreate calls it again once they exist.
+     */
+    private void applyTranslation() {
+        if(txtTitle == null || txtText1 == null || cbxDontShowAgain == null || btnOk == null){
+            return;
+        }
+        applyText(txtTitle, KEY_TITLE, defaultTitle);
+        applyText(txtText1, KEY_TEXT, defaultText1);
+        applyText(cbxDontShowAgain, KEY_DONT_SHOW_AGAIN, defaultDontShowAgain);
+        applyText(btnOk, KEY_OK, defaultOk);
+    }
+
+    /**
+     * A key that is missing or has only blank text shows the layout's own text instead.
+     */
+    private void applyText(TextView view, String key, CharSequence fallback) {
+        String value = translation.get(key);
+        if(value == null || value.trim().isEmpty()){
+            view.setText(fallback);
+        }else{
+            view.setText(value);
         }
     }
 
@@ -133,6 +190,24 @@
 
     private Fragment parent;
     private LocaleViewModel localeViewModel;
+
+    /**
+     * Query currently observed for the texts, its observer and the language it was made for; the
+     * first two are null while nothing is observed.
+     */
+    private LiveData<List<LocaleVO>> translationSource;
+    private Observer<List<LocaleVO>> translationObserver;
+    private String translatedLanguage;
+
+    /**
+     * Latest key-to-text map; kept so texts that arrive before onCreate can still be applied.
+     */
+    private final HashMap<String,String> translation = new HashMap<>();
+
+    /**
+     * Texts the layout gives the views, captured in onCreate and used for keys without text.
+     */
+    private CharSequence defaultTitle, defaultText1, defaultDontShowAgain, defaultOk;
 
     /**
      * parent must own a lifecycle: it scopes the LocaleViewModel and keeps the translation
@@ -173,6 +248,15 @@
             }
         });
 
+        // Remember the layout's texts before any translation replaces them.
+        defaultTitle = txtTitle.getText();
+        defaultText1 = txtText1.getText();
+        defaultDontShowAgain = cbxDontShowAgain.getText();
+        defaultOk = btnOk.getText();
+
+        // Texts may already have arrived while the views did not exist yet.
+        applyTranslation();
+
     }
 
     @Override
@@ -186,6 +270,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer needs text updates; the next show() subscribes again.
+        stopTranslating();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click handled here ends in the dialog being dismissed.
         switch(v.getId()){
